A view faded out to fully transparent with startAlphaAnimation always ends up invisible and still holds its place in the layout, leaving an empty gap. Callers should be able to choose that the space is released when the fade finishes. Existing calls must keep behaving as they do.

When a fade ends, the listener checks whether the target alpha is exactly 0.0f. If so, it makes each non-null view unclickable and sets it to View.INVISIBLE. That value is fixed, and nothing in the parameters of startAlphaAnimation can alter it. INVISIBLE suits a view that overlays others, but in a stacked layout the faded view leaves a hole. A caller who wants the hole closed has to add a second listener to the returned animator and set GONE there.

I want the final visibility to be the caller's choice, so I add a form of startAlphaAnimation that takes it as an int just before the views. The present signature stays and passes View.INVISIBLE. Switching the fixed value to GONE would be shorter, but it would shift the layout under every screen that fades something out today. MakePlanFragment and OutDoorRunBaseActivity both hide views through startGoneAnimation, which probably ends up in this method, so their result has to stay put. I prefer the int over a boolean because View.GONE at the call site explains itself. The int also cannot be mistaken for a view, so calls that pass only views still resolve to the old form.

Take a fade from 1.0f to 0.0f on one visible view. Today it ends unclickable and INVISIBLE, with its space kept. With the new form and View.GONE it ends unclickable and GONE, and its siblings can move in; through the old form it still ends INVISIBLE. A fade from 1.0f to 0.3f skips the hiding branch either way, so the new argument has no effect there, nor on a fade in.

I don't validate the argument: passing View.VISIBLE would leave a transparent, unclickable view that still counts as visible, which is what the caller asked for. A test should pin the end state for the old form, for GONE, and for a partial fade given GONE, which must not hide the view. The listener comment speaks only of INVISIBLE, so it has to cover both outcomes.

@@ -72,6 +72,19 @@
      * @param duration 持续的时间
      */
     public static Animator startAlphaAnimation(final float from, final float to, long time, long duration, final View... target) {
+        return startAlphaAnimation(from, to, time, duration, View.INVISIBLE, target);
+    }
+
+    /**
+     * 透明度变化，可指定完全透明后的可见性
+     *
+     * @param from             原来的透明度
+     * @param to               变化的透明度
+     * @param time             开始的时间
+     * @param duration         持续的时间
+     * @param hiddenVisibility 完全透明后的可见性，View.INVISIBLE 保留布局空间，View.GONE 释放布局空间
+     */
+    public static Animator startAlphaAnimation(final float from, final float to, long time, long duration, final int hiddenVisibility, final View... target) {
         // Fading in makes views visible and clickable at the start alpha before any delay. This
         // loop has no null check, so callers must filter out null views.
         if (to > 0) {
@@ -97,13 +110,13 @@
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only a fade to exactly 0 hides views. INVISIBLE keeps their layout space, and a
-                // partial fade leaves them visible and clickable.
+                // Only a fade to exactly 0 hides views. INVISIBLE keeps their layout space and GONE
+                // frees it, while a partial fade leaves them visible and clickable.
                 if (to == 0.0f) {
                     for (View view : target) {
                         if (view != null) {
                             view.setClickable(false);
-                            view.setVisibility(View.INVISIBLE);
+                            view.setVisibility(hiddenVisibility);
                         }
                     }
                 }
